The listeners on the update prompt, the retry dialog and the download progress dialog are harder to follow than their small decisions deserve. Each key handler, and the prompt's confirm button, records its outcome in a local flag, changes it along the way and only acts on it at the end. Two of the key handlers also carry an empty branch just for the search key. Please make each outcome readable where it is decided. Which keys are consumed, when a dialog closes, and when a download or an exit starts must all stay exactly as they are.

Four dialog listeners share one habit: a local boolean starts with a guess, branches overwrite it, and the last lines use it. In the three `onKey` handlers it is `ret`; in the confirm button's `onClick` it is `isneedupgrade`. None of these methods has cleanup at the bottom that would justify a single exit. The flag only postpones an answer that is already known inside the branch, so a reader has to carry it through every path to learn what a key or a tap does.

The starting values make this worse. The retry dialog begins with `ret` false and turns it true for back, while the prompt and the progress dialog begin with true and turn it false for unknown keys. The same question, whether this key is consumed, is therefore answered in opposite directions. The prompt and the progress dialog also hold a branch for `KEYCODE_SEARCH` whose body is only a comment. It works because `ret` happens to be true already, which looks like forgotten code until the initial value is checked.

I want each handler to return at the point where it knows the answer. In the prompt and the progress dialog, the back branch does its work and returns true, and everything else returns `KeyEvent.KEYCODE_SEARCH == keyCode`. That expression states the rule directly: search is swallowed, any other key goes through. The comment about search stays beside it, since the reason for consuming that key is not obvious from the comparison. The retry dialog has no rule for search, so it simply returns true after handling back and false otherwise.

Taking the prompt as an example, `KEYCODE_SEARCH` today enters the empty branch, leaves `ret` at true and returns true; afterwards it skips the back branch and the final comparison yields true. `KEYCODE_VOLUME_UP` today reaches the last else, sets `ret` to false and returns false; afterwards the comparison yields false. `KEYCODE_BACK` dismisses the dialog, calls `onForceUpgradeButQuit` and returns true both times. On the retry dialog, search returns false now and must keep doing so, which is why I do not give all three handlers one common ending.

The confirm button gets the same treatment. `isneedupgrade` starts true and becomes false only when `mUpdateFrom` is 2 and `updateFromMarket` returns true, and the next condition immediately unpacks it. I put the market outcome inside that first condition and return from there, leaving the direct download as the plain path below. With `mUpdateFrom` at 2, a market opened and `mMustUpdate` true, the prompt stays up and no download starts, as now. With `mUpdateFrom` at 1, the short-circuit still means `updateFromMarket` is never called, and the dialog is dismissed before `showDownloadFileDlg` and `downFile`, in the same order.

I consider a shared key listener for the three dialogs, because their shapes are close. Their back actions differ, though: one counts presses, one dismisses and may quit, and one either asks again or calls `abortAll`. A common class would need a callback and a switch for the search rule, which is more machinery than the few lines it would replace. A `switch` on `keyCode` would also work, but for two keys it is longer than an `if` and a comparison.

One thing in the retry handler I leave alone on purpose. It counts calls through `mtimesOfKeyBack` without looking at the event's action, and Android delivers both a down and an up event to such a listener, so a single physical press may well count twice. Changing that would alter when the app exits, which is a separate decision from making the flow readable.

No signature or field changes, so the class that keeps an `Update` in a private static field is unaffected. A test should pin the return value of each `onKey` for back, search and one ordinary key, including false for search on the retry dialog. For the confirm button it should cover a market that opens, with `mMustUpdate` both true and false, and a market that cannot be opened, where the download still has to start.

@@ -266,9 +266,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
-				boolean ret = false;
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					ret = true;
 					// The first back press is swallowed; a second one counts as choosing to exit.
 					if (0 == mtimesOfKeyBack) {
 						// first click back key
@@ -279,8 +277,9 @@
 						mQueryForRetry = null;
 						onForceUpgradeButQuit();
 					}
-				}
-				return ret;
+					return true;
+				}
+				return false;
 			}
 		});
 		mQueryForRetry.show();
@@ -420,42 +419,34 @@
 		queryForUpdate.setRightBtnListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean isneedupgrade = true;
 				// When the server asks for a market update and a market app was opened, no file is
 				// downloaded; if no market could be opened, it falls back to a direct download.
 				if((2 == mUpdateInfo.mUpdateFrom) &&
 						updateFromMarket(createMarketNameArray(mUpdateInfo.mMarketInfoList))){
-					isneedupgrade = false;
-				}
-				if(isneedupgrade){
-					dialog.dismiss();
-					showDownloadFileDlg();
-					downFile(mUpdateInfo.mLatestUrl);
-				}
-				else{
 					// A forced prompt stays on screen after the market hand-off, so returning to
 					// the app still shows it.
 					if(!mMustUpdate){
 						dialog.dismiss();
 					}
-				}
+					return;
+				}
+				dialog.dismiss();
+				showDownloadFileDlg();
+				downFile(mUpdateInfo.mLatestUrl);
 			}
 		});
 		queryForUpdate.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean ret = true;
 				// Back acts like the left button; search is consumed so it cannot close the
 				// prompt, and other keys go through.
 				if(KeyEvent.KEYCODE_BACK == keyCode){
 					dialog.dismiss();
 					onForceUpgradeButQuit();
-				}else if((KeyEvent.KEYCODE_SEARCH == keyCode)){
-					// to make the search key not be able to dismiss this dialog
-				}else{
-					ret = false;
-				}
-				return ret;
+					return true;
+				}
+				// to make the search key not be able to dismiss this dialog
+				return KeyEvent.KEYCODE_SEARCH == keyCode;
 			}
 		});
 		queryForUpdate.show();
@@ -504,11 +495,7 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					boolean ret = true;
-					if(KeyEvent.KEYCODE_SEARCH == keyCode){
-						// to make the search key not be able to dismiss this dialog
-					}
-					else if(KeyEvent.KEYCODE_BACK == keyCode){
+					if(KeyEvent.KEYCODE_BACK == keyCode){
 						// For a forced update, back does not stop the download; it opens the
 						// "continue or exit" dialog on top of it.
 						if(mMustUpdate){
@@ -518,10 +505,10 @@
 						else{
 							abortAll();
 						}
-					}else {
-						ret = false;
-					}
-					return ret;
+						return true;
+					}
+					// to make the search key not be able to dismiss this dialog
+					return KeyEvent.KEYCODE_SEARCH == keyCode;
 				}
 				
 			});
